Setting the child click listener on a list section does not reliably take effect. If it is cleared by passing null, rows bound earlier keep calling the old listener, even after they are bound again to another item. If it is set or replaced once rows are on screen, those rows go on with what they had until something else rebinds them. A section should use exactly the child listener it was last given, or none, and visible rows should follow straight away. Setting the same listener again should not refresh the section.

The child listener reaches a row in one place only, onBindViewHolder, and there it is guarded: setOnItemChildClickListener is called only when childClickListener is not null. The comment above the guard states the consequence, that the holder keeps whatever child listener it already has. For a holder fresh from creation that is harmless, since it has nothing to keep. For a reused one, which is the normal case in a RecyclerView, it means a null in the adapter never gets through to the row.

The setter has the other half of the problem. setChildClickListener assigns the field and does nothing more, so rows that are already bound hear of the change only at their next bind. With a non-null replacement the delay ends whenever a row happens to be rebound. With null it never ends, because the guard skips the call on that later bind as well. The two faults need to be mended together: refreshing without removing the guard would rebind every row and still leave the old listener in place, and removing the guard alone would leave rows on screen untouched.

Take a section with three rows bound while listener A is set, followed by setChildClickListener(null). Today the field becomes null, the three holders still have A, and when the holder of row 0 is later bound to another position the condition is false, so A stays. With the new code the setter sees that A and null differ, stores null and calls notifyDataSetChanged, and each rebind passes null to the holder along with the current item. If the call is setChildClickListener(B) instead, today the visible rows keep A until they are rebound, whereas afterwards the refresh gives them B at the next layout.

For the bind I pass the field unconditionally, which is what the line directly above already does with itemClickListener. An alternative is to remember whether this adapter ever handed out a child listener and clear only in that case. That adds state, and it would miss a holder that arrives from a shared pool with a listener from another adapter, if pools are ever shared. Passing the current value every time makes the row depend on nothing but the adapter's present state.

This rests on the holder accepting null for the child listener. It probably does, because a holder whose adapter has no child listener never receives one today and so already lives with none. It still has to be checked in BaseViewHolder that the setter merely stores its arguments and that the click path tests for null. A subclass that sets its own child listener on the holder inside bindItem is unaffected, as bindItem still runs after this call.

For the refresh I use notifyDataSetChanged rather than a range change. The listener concerns every row of the section, and a range change could bring item change animations for rows whose content is the same. The cost is a full rebind, so the setter returns early when it gets the listener it already has. RecommendPageFragment passes one programListener to two list adapters, and handing that same object over again then costs nothing. The comparison is by identity, which suits listeners.

Two edge cases follow from the refresh. Calling the setter before the adapter is attached has no observers to notify, so it amounts to plain assignment as before. Calling it while RecyclerView is computing a layout, for example from inside bindItem, would now be rejected by RecyclerView; that is an unlikely place to swap a section's listener, but callers are worth a quick look. The field is protected, so a subclass can also assign it directly; such an assignment still waits for the next bind, and the comment on the field should say so.

A test should bind a holder with A, clear the listener, bind the same holder to a different position, and check that the holder was given null and that A is not called on a child click. A second should register a data observer and expect one change when A is replaced by B, one when B is replaced by null, and none when the current listener is set again. The class comment should mention that this setter now refreshes the section.

@@ -2,7 +2,8 @@
  * Base for vlayout list sections with one row per element of a generic list. Subclasses supply
  * onCreateViewHolder and bindItem. onBindViewHolder first hands the row's item and the click
  * listeners to the BaseViewHolder, then calls bindItem. setItems swaps the list and refreshes the
- * section.
+ * section. setChildClickListener swaps the child click listener, which may be null, and refreshes
+ * the section in the same way.
  */
 package com.melsadex.join.homed.mobile.dalian.homepage.adapter;
 
@@ -28,6 +29,11 @@
      */
     protected ItemClickListener<T> itemClickListener;
     protected String tag;
+    /**
+     * Passed to the holder on every bind, even when null, so that a reused holder never keeps a
+     * listener the adapter no longer has. A subclass that assigns this directly does not refresh
+     * the section; rows already bound then pick the value up at their next bind.
+     */
     protected ItemClickWithInfoListener<T> childClickListener;
 
     public BaseListAdapter(LayoutHelper layoutHelper, List<T> items) {
@@ -51,17 +57,27 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
+    /**
+     * Sets the child click listener for all rows of the section, including those already bound.
+     * Setting the listener that is already in place does nothing.
+     *
+     * @param childClickListener the new listener, or null to remove the current one
+     */
     public void setChildClickListener(ItemClickWithInfoListener<T> childClickListener) {
+        if (this.childClickListener == childClickListener) {
+            return;
+        }
         this.childClickListener = childClickListener;
+        // Bound rows hold the previous listener until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         holder.setOnItemClickListener(itemClickListener, getItem(position));
-         // When no child listener is set, the holder keeps whatever child listener it already has.
-         if(childClickListener != null) {
-            holder.setOnItemChildClickListener(childClickListener, getItem(position));
-        }
+        // Null is passed on as well: a reused holder may still have a child listener from an
+        // earlier bind, and this replaces it.
+        holder.setOnItemChildClickListener(childClickListener, getItem(position));
         // This runs after the listeners are set, so a subclass can add holder data, such as
         // through setExtra, that the same click will use.
         bindItem(holder, getItem(position), position);
